The habit list screen cannot be registered directly as a navigation destination. The list variant of NavRouteLambda insists that its second argument is a Pair holding the list, while a destination receives a NavBackStackEntry there, so invoking it fails with a ClassCastException. The details screen already works from a back stack entry. It should be possible to build a habit list destination where the caller says which habits to show, with the current habits picked up each time the content runs. Callers that pass a Pair today must keep working exactly as they do.

NavRouteLambda describes itself as mapping a navigation destination to a screen call, and its header says invoke receives an AnimatedContentScope, the entry, a Composer and flags. The habit list does not fit that description. Its branch casts p2 to Pair<*, *> and takes first as a List, and the comment on its constructor says outright that p2 is a Pair rather than a NavBackStackEntry. So the list only works inside content whose state happens to be such a pair, and not as a destination in its own right.

The cause is that the list travels in the argument that a navigation host uses for the entry. Everything else HabitList needs is already stored on the object: appState, the y_2 in route, the nav controller and the HabitsViewModel. Only the list has no other way in. An entry is not a Pair and has no list to offer, so loosening the cast alone would not help. The habits have to come from whoever constructs the object.

I want that to be a function returning a list rather than a plain list. A list captured at construction would go stale if the object outlives a change in the data, and a destination's content is usually registered once and invoked many times. A function called on each invoke returns whatever is current then. If it reads observable Compose state, that read happens during composition, so a change should probably trigger another run, though that depends on the restartable wrapper around the lambda and is worth checking where the destination is registered.

One alternative is to inspect p2 at run time inside kind 0 and fall back when it is not a Pair. I don't like that: the class settles its behaviour in the constructor through kind, and a type test would turn a wrongly wired kind 0 into something that half works. A fourth kind, 3, with its own constructor follows the existing pattern and leaves the meaning of kind 0 alone. Another alternative is to take the list from screenViewModel, but nothing in this code establishes that HabitsViewModel exposes one, and the caller is better placed to decide which habits belong on the destination.

In invoke I let kinds 0 and 3 share a branch, because they show the same screen with the same view model, load state and nav controller. Only the origin of the list differs, so a single if on kind picks it, and there is still one call to HabitList, with 0 for the flags as today. A separate branch would repeat that long argument list and invite the two to drift apart. The new property starts as null and only the new constructor sets it, so the other constructors need no change; its setter is private so nothing outside can swap it. The cast to a non-null function is safe because kind 3 is assigned only together with it.

Take a p2 of Pair(listOf("a", "b"), null) on a kind 0 object. Now, first is cast and HabitList receives the list of "a" and "b"; afterwards it receives the same list. Now take a NavBackStackEntry as p2. Kind 0 throws ClassCastException at the Pair cast, and keeps doing so. An object built with a function returning listOf("a", "b") ignores p2, and HabitList gets those two elements. If that function returns an empty list, HabitList gets the empty list, just as it does for a pair whose first element is empty.

Existing construction should be unaffected. The link account content builds a NavRouteLambda starting with appState, and the new constructor also starts that way, but it requires a fifth argument of function type, so a four-argument call cannot resolve to it. The comments on the header and on route and screenViewModel need to mention kind 3, since they would otherwise say that route holds a SessionViewModel for everything but kind 0.

A test should pin down that the new constructor gives kind 3, that invoking with an entry does not attempt the Pair cast, and that two invokes with a function returning different lists pass each list on in turn. It should also check that kind 0 still takes the pair's first element and still rejects an entry.

@@ -1,7 +1,8 @@
 /*
  * Maps a navigation destination to a screen call. Each constructor fixes kind and the values that
  * screen needs. invoke is called with an AnimatedContentScope, the entry, a Composer and flags,
- * and casts the stored values back. Kind 0 calls HabitListScreens.HabitList and kind 1 calls
+ * and casts the stored values back. Kinds 0 and 3 call HabitListScreens.HabitList, kind 0 with the
+ * list found in its second argument and kind 3 with the list returned by habitSource. Kind 1 calls
  * AccountScreens.AccountScreen. Any other kind decodes DetailsRoute arguments from the back stack
  * entry and passes them to aa.f_2.g.
  */
@@ -30,12 +31,18 @@
     val kind: Int
     val navController: NavHostController
     /**
-     * screenViewModel holds a HabitsViewModel for kinds 0 and 2 and an AccountViewModel for kind 1. route
-     * holds a y_2 for kind 0 and a SessionViewModel otherwise.
+     * screenViewModel holds an AccountViewModel for kind 1 and a HabitsViewModel otherwise. route
+     * holds a y_2 for kinds 0 and 3 and a SessionViewModel otherwise.
      */
     val screenViewModel: a0_2
     val route: Any?
     val appState: AppState
+    /**
+     * Set only for kind 3, where it supplies the habits to show. It is called on every invoke, so it
+     * should return the current list.
+     */
+    var habitSource: (() -> List<*>)? = null
+        private set
 
     /**
      * For kind 2, the entry is decoded as a DetailsRoute.
@@ -64,6 +71,20 @@
 
 
     /**
+     * For kind 3, invoke shows the habit list like kind 0 but takes the habits from habitSource, so
+     * p2 can be the NavBackStackEntry of a destination.
+     */
+    constructor(appState: AppState, loadState: y_2, navController: NavHostController, screenViewModel: HabitsViewModel, habitSource: () -> List<*>){
+        this.kind = 3
+        this.appState = appState
+        this.route = loadState
+        this.navController = navController
+        this.screenViewModel = screenViewModel
+        this.habitSource = habitSource
+
+    }
+
+    /**
      * For kind 0, invoke expects p2 to be a Pair whose first element is a List, rather than a
      * NavBackStackEntry.
      */
@@ -78,17 +99,25 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (this.kind) {
-            0 -> {
+            // Both kinds show the same screen and differ only in where the list comes from.
+            0, 3 -> {
                 val loadState = this.route as y_2
                 val navController = this.navController
                 val screenViewModel = this.screenViewModel as HabitsViewModel
                 val scope = p1 as AnimatedContentScope
-                val backStackEntry = p2 as Pair<*, *>
+                val habits = if (this.kind == 0) {
+                    // Only the pair's first element is used, cast to List.
+                    val backStackEntry = p2 as Pair<*, *>
+                    backStackEntry.first as List<*>
+                } else {
+                    // p2 carries no list here, so the habits come from the caller's function.
+                    val habitSource = this.habitSource as (() -> List<*>)
+                    habitSource()
+                }
                 val composer = p3 as Composer
                 val changed = p4 as Int
-                // Only the pair's first element is used, cast to List, and 0 is passed in place of
-                // the changed flags.
-                HabitListScreens.HabitList(backStackEntry.first as List<*>, appState, loadState , navController, screenViewModel, composer , 0)
+                // 0 is passed in place of the changed flags.
+                HabitListScreens.HabitList(habits, appState, loadState , navController, screenViewModel, composer , 0)
                 return Unit
 
             }
